The live wallpaper setup flow loses track of where it is. When the user grants the permission, the resume that follows the answer can be taken for the return from the picker, so the flow finishes before the user has chosen anything. If the screen is recreated while the picker or the permission prompt is in front, the flow starts over and can open the picker a second time. The flow should finish only after the user really comes back from the picker, and should continue from the same point after recreation.

The flow is steered by two fields, needsCheck and started. The first lets the wallpaper check run once, on the first resume. The second is set when the live wallpaper picker has been opened, and the next resume consumes it through compareAndSet and calls startWallpaperFlow, which emits -2 and removes the fragment. That works as long as the resume after a launch really is the return from the picker and the same fragment instance lives through the whole flow. Neither assumption always holds.

The first one breaks on the permission path. When every grant is positive, onRequestPermissionsResult calls openWallpaperPicker straight away, and that sets started. But the platform normally delivers a permission result to a paused activity just before it resumes it. So the grant arrives, the picker is launched, started becomes true, and then the resume belonging to the closing permission prompt runs and finds started true. The flow ends while the picker is only on its way to the screen.

In values: the user grants, so grants holds a single 0 and grantedAll is true. Under the present lines started goes from false to true inside the result callback, the following onResume swaps it back to false and startWallpaperFlow emits -2. Nobody has touched the picker yet. When the user does return from it, this fragment is already gone, and whatever listens for -2 has probably moved on.

The second assumption breaks on recreation. Both fields are plain instance state, and onCreate only passes the bundle to super. The picker is a separate screen that may stay in front for a while, so a rotation or the system reclaiming the process in the meantime is quite ordinary. The restored fragment begins with needsCheck true and started false, exactly as if the flow had never run.

Take a user who opens the picker, has the activity recreated, and backs out without choosing our wallpaper. Before recreation the values are needsCheck false and started true; afterwards they are true and false. The resume therefore skips the finishing branch, runs the check again, sees that the wallpaper is not ours and sends the user back to the picker they have just left. With the values carried over, the same resume sees started true, finishes once and skips the check.

For the permission path I want a grant to be remembered and acted on only while the fragment is resumed. A new private flag, pickerPending, is set on a grant. If isResumed() is already true the picker opens at once; otherwise the coming onResume opens it. Every launch on this path then happens from a resumed fragment, so the next resume can only come after something has covered it.

The order inside onResume matters. The pending branch has to sit after the block that consumes started, because opening the picker sets started again. With the branches the other way round, one resume would launch the picker and finish the flow in a single pass, which is the very fault I am removing. I put a comment there so that nobody swaps them later.

I also consider arming started from onPause instead, so that only a pause after the launch counts. That relies on a resume and a pause always following a launch made from the result callback. If the activity went from paused to stopped without resuming, started would never be armed and the flow would hang. Holding the launch back until the fragment is resumed does not depend on that sequence.

A single step value in place of the flags would be tidier, but needsCheck and started are public, and other code may read or set them. I keep both with their names, types and meanings and add only the one private flag. The three together still describe the progress: check not yet done, picker owed, picker open, or none of them while a permission answer is outstanding.

For recreation I save all three in onSaveInstanceState and read them back in onCreate when there is a bundle. Each read uses the current field value as its default, so a bundle without the keys changes nothing, and a fresh fragment with a null bundle behaves as a new flow. The keys carry a common prefix because the same bundle also goes through the superclass, which may store entries of its own.

The case of a recreation behind the permission prompt needs no extra flag. By then needsCheck is false and the other two are false, so the restored fragment does nothing on resume and waits. The support library should route the answer for request code 101 to the restored fragment; that is worth confirming on a device. Today the restored fragment would run the check again and could ask a second time while the first request is still open.

Some behaviour I deliberately leave as it is. A denial still shows the short toast and finishes the flow at once, since finishing does not touch started. The loop over grants is untouched, so an empty array still counts as granted; it merely goes through the same deferral. openWallpaperPicker keeps its signature and is still callable directly, but its comment should say that a launch ahead of a resume is finished by that resume, because that is the trap the result callback falls into.

The launch after a grant now has two callers, the result callback and onResume, so I move it into a small private helper that clears pickerPending and then opens the picker with the same context check as before. Clearing the flag first means a later resume cannot launch twice. It also means that state saved behind the picker holds pickerPending false and started true, which is what the restored fragment needs to finish.

A test should pin down the sequences rather than the fields alone. Deliver a grant before the resume and expect one picker intent and no -2 on that resume, then pause and resume and expect exactly one -2. Recreate the fragment with the picker open and expect the next resume to finish without a second intent. Recreate it behind the prompt and expect no new request, then one launch after the grant. A grant delivered while the fragment is resumed should open the picker immediately, and a denial should finish without any intent.

@@ -3,9 +3,10 @@
  * live wallpaper comes from this app's package. If it does not, it opens the live wallpaper picker
  * preset to LiveWallpaperService, and on API 23 and above it requests a runtime permission first.
  * When the wallpaper is already set, the permission is denied, or the user returns from the
- * picker, startWallpaperFlow emits -2 and removes the fragment. The needsCheck and started flags
- * decide which of these paths each onResume takes, and both logger and state source are created
- * lazily.
+ * picker, startWallpaperFlow emits -2 and removes the fragment. The needsCheck, pickerPending and
+ * started flags decide which of these paths each onResume takes; they are kept in the saved
+ * instance state, so a recreated fragment continues where the previous one stopped. Both logger
+ * and state source are created lazily.
  */
 package app.ui.animation;
 
@@ -49,12 +50,23 @@
      */
     public final kotlin.Lazy stateHolder = LazyFactory.lazyOf(new SetupProvider());
 
-    /**
-     * Limits the wallpaper check to the first resume; later resumes act only on the started flag.
+    // Bundle keys under which the progress of the flow outlives this fragment instance.
+    private static final String KEY_NEEDS_CHECK = "wallpaper_setup_needs_check";
+    private static final String KEY_STARTED = "wallpaper_setup_started";
+    private static final String KEY_PICKER_PENDING = "wallpaper_setup_picker_pending";
+
+    /**
+     * Limits the wallpaper check to the first resume of the flow, also across recreation; later
+     * resumes act only on the started and pickerPending flags.
      */
     public boolean needsCheck = true;
     // Set after the live wallpaper picker was opened; consumed on the next resume.
     public AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set when the permission was granted but the picker is not open yet. The grant usually arrives
+     * just before a resume, and that resume must open the picker instead of finishing the flow.
+     */
+    private boolean pickerPending = false;
 
     public final LogFacade.TaggedLogger getStore() {
         return (LogFacade.TaggedLogger) viewModel.getValue();
@@ -71,6 +83,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a bundle this is a new flow and the field defaults apply.
+        if (savedInstanceState != null) {
+            needsCheck = savedInstanceState.getBoolean(KEY_NEEDS_CHECK, needsCheck);
+            started.set(savedInstanceState.getBoolean(KEY_STARTED, started.get()));
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, pickerPending);
+        }
+    }
+
+    /**
+     * Keeps the progress of the flow while the picker or the permission prompt is in front, where
+     * the activity may be recreated. All three flags false after the check means that a permission
+     * answer is still outstanding, and the restored fragment simply waits for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_CHECK, needsCheck);
+        outState.putBoolean(KEY_STARTED, started.get());
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
     }
 
     @Override
@@ -84,10 +115,17 @@
 
         // compareAndSet reads and clears the flag together, so each picker launch finishes the
         // flow exactly once. Example: the first resume has started false and runs the check; after
-        // the picker, the next resume sees started true and finishes.
+        // the picker, the next resume sees started true and finishes. A fragment recreated behind
+        // the picker has started restored to true and finishes in the same way.
         if (started.compareAndSet(true, false)) {
             getStore().backend.log("", NativeDecoder.decode(new byte[]{}, 18), null);
             startWallpaperFlow();
+        }
+
+        // This must stay below the started block: opening the picker sets started, and only the
+        // next resume may consume it.
+        if (pickerPending) {
+            openPickerAfterGrant();
         }
 
         if (needsCheck) {
@@ -145,9 +183,12 @@
         getStore().error(StringDecoder.decodeString(new byte[]{}, 227) + grantedAll);
 
         if (grantedAll) {
-            Context ctx = requireContext();
-            Checks.checkNotNullValue(ctx, NativeDecoder.decode(new byte[]{}, 248));
-            openWallpaperPicker(ctx);
+            // The result normally comes before the resume that follows the prompt. Opening the
+            // picker here would let that resume finish the flow, so it is left to onResume.
+            pickerPending = true;
+            if (isResumed()) {
+                openPickerAfterGrant();
+            }
         } else {
             // After a denial the user sees a short toast and the flow still finishes.
             Toast.makeText(requireContext(), NativeDecoder.decode(new byte[]{}, 128), Toast.LENGTH_SHORT).show();
@@ -173,8 +214,20 @@
     }
 
     /**
+     * Opens the picker owed since the permission was granted. It runs only while the fragment is
+     * resumed, and clears pickerPending first so that one grant leads to one launch.
+     */
+    private void openPickerAfterGrant() {
+        pickerPending = false;
+        Context ctx = requireContext();
+        Checks.checkNotNullValue(ctx, NativeDecoder.decode(new byte[]{}, 248));
+        openWallpaperPicker(ctx);
+    }
+
+    /**
      * Sends an intent carrying a ComponentName for LiveWallpaperService, reports an event, then
-     * sets started so the resume after the picker calls startWallpaperFlow.
+     * sets started so the resume after the picker calls startWallpaperFlow. Call it while the
+     * fragment is resumed; a launch made ahead of a resume is finished by that very resume.
      */
     public final void openWallpaperPicker(Context ctx) {
         Intent intent = new Intent(StringDecoder.decodeString(new byte[]{}, 32));
